The gap-line model is write-only and only half-guarded. Callers can set the height and the color but cannot read either back, so code that wants to check or reuse a model's appearance has to track the values separately. Setting both takes two calls, each with its own mutation check, even though they always travel together. Nothing stops a negative pixel height from being stored, and it would only show up as a broken layout at bind time. Callers need to read both values back, set them in one step, and have a negative height fail at once with a clear message.

Today the model exposes exactly two ways to configure itself: setLayoutHeight and setLayoutColor, plus the aliases withHeight and withBackground that forward to them. Each setter calls p() and then assigns the inherited field, returning this for chaining. There is no way back out: a caller holding a GapLineEpoxyItem2 can put a height and a color into it, but cannot ask what height or color it holds. The only places that read the fields are equals, hashCode and toString, none of which is a usable accessor.

The program builds a lot of these models. Several controllers create one and immediately call setLayoutHeight with a dpToPx result and setLayoutColor with a resolved color, always as a pair. That pairing is the model's whole job: a gap line is a height and a color. Splitting it into two calls means two runs of p(), and, more to the point, an intermediate state where the new height sits next to the old color. Nothing bad happens with today's callers, but the API shape does not reflect what the model is.

The height has no domain check. setLayoutHeight(-1) stores -1 without complaint. The height is a pixel value, and the bind step in the base probably hands it to layout params, where negative values are the special match-parent and wrap-content markers. A negative height therefore likely turns a thin gap into something that fills or wraps its parent, and the mistake surfaces far from the call that made it. Every caller I know of passes a dpToPx result for a positive dp amount, so none of them can be affected by rejecting negatives.

The outcome I want has three parts. First, read access: two getters that return the current height and color. Second, a single setter that takes both values, checks the height, calls p() once and writes both fields, returning this like the others. Third, a shared check so that setLayoutHeight, the new combined setter, and withHeight through its delegation all reject a negative height with an IllegalArgumentException before anything is written.

For the getter names I choose layoutHeight() and layoutColor() rather than getLayoutHeight() and getLayoutColor(). Many callers are Kotlin and configure the model inside apply blocks. A Java getX method becomes a synthetic property in Kotlin, and with the inherited field of the same name in play, a Kotlin caller that currently reads or writes the field by name could start resolving to a read-only synthetic property instead. Plain methods named after the fields do not create synthetic properties, so the field access in Kotlin stays exactly as it is. This also matches the getter style Epoxy models commonly use.

The order inside each height-taking setter matters. The check runs before p(), so a rejected value never triggers the mutation bookkeeping and never touches the field; the model is left precisely as it was. The combined setter follows the same order: check, p() once, then both assignments. I considered checking after p(), but then a bad argument would have gone through the mutation path for nothing, and a caller catching the exception would see a model that had been marked changed without changing.

I keep the check in one private static helper at the bottom of the class rather than repeating the comparison in two setters. It takes the int and throws with a message naming the field and the rejected value, "layoutHeight must not be negative, was " followed by the number. Zero stays allowed; a zero-height gap is a legitimate way to keep a slot in the list without spacing, and nothing in the model suggests otherwise.

The color gets no check. It is an ARGB int, and every int value, including negative ones for opaque colors, is a valid color. Rejecting anything there would break real callers that pass colors with the alpha byte set.

withHeight and withBackground need no code change; withHeight already calls setLayoutHeight, so it inherits the check. Its doc comment says only that it is setLayoutHeight under another name, and I extend it to say the negative-height rejection applies too, so nobody reads it as an unchecked back door. The class header comment describes each setter as calling p() before writing its field and mentions only the single-field setters, so it has to be rewritten to cover the getters, the combined setter with its single p() call, and the rejection of negative heights. The setLayoutHeight doc comment gets the same note about checking first.

equals, hashCode and toString stay as they are, since they already cover both fields and the new setter writes the same two fields. With a base hash of 1, height 8 and color 0, the worked example in hashCode still gives 887503929 whether the values arrive through two calls or through setLayout(8, 0). Under the present lines setLayoutHeight(-1) stores -1 and returns this; under the new lines it throws IllegalArgumentException with "layoutHeight must not be negative, was -1", and layoutHeight() still returns whatever was there before. setLayout(8, c) followed by layoutHeight() and layoutColor() returns 8 and c.

A test should pin down that the getters return what the setters wrote, that setLayout writes both fields and returns the same instance, that a negative height throws from setLayoutHeight, withHeight and setLayout alike and leaves both fields unchanged (in particular that setLayout with a bad height does not write the color either), that zero is accepted, and that a model built with setLayout equals and hashes the same as one built with the two separate setters. Direct field writes from subclasses or Kotlin bypass the check by nature; the guarantee is about the setters only.

@@ -1,9 +1,11 @@
 /*
- * Concrete gap-line model on GapLineEpoxyItemBase. It supplies the item_gap_line layout and
- * chained setters for height and color, and compares by value over those two fields plus the
- * base's state. Each setter calls p() before it writes its field and returns this, so calls can be
- * chained; withHeight and withBackground route to the same two setters. Two instances that differ
- * only in height or color are unequal and normally hash differently.
+ * Concrete gap-line model on GapLineEpoxyItemBase. It supplies the item_gap_line layout, chained
+ * setters for height and color, getters that read both back, and compares by value over those two
+ * fields plus the base's state. Each setter checks its arguments, then calls p() before it writes
+ * its fields and returns this, so calls can be chained; setLayout writes both fields behind a
+ * single p() call, and withHeight and withBackground route to the single-field setters. A negative
+ * height is rejected with an IllegalArgumentException and leaves the model untouched. Two
+ * instances that differ only in height or color are unequal and normally hash differently.
  */
 package app.home2;
 
@@ -41,10 +43,12 @@
   }
 
   /**
-   * The field is written only after p() returns. The method returns this so that chained calls
-   * keep configuring the same instance.
+   * The height is checked first, so a negative value throws before p() runs and leaves the model
+   * as it was. The field is written only after p() returns. The method returns this so that
+   * chained calls keep configuring the same instance.
    */
   public GapLineEpoxyItem2 setLayoutHeight(int layoutHeight) {
+    checkLayoutHeight(layoutHeight);
     p();
     this.layoutHeight = layoutHeight;
     return this;
@@ -56,7 +60,22 @@
     return this;
   }
 
-  /** setLayoutHeight under the name the custom tab page's controller calls (a height in px). */
+  /**
+   * Sets height (in px) and color together. The height is checked before anything is written, and
+   * p() runs once for both fields, so the model never holds the new height with the old color.
+   */
+  public GapLineEpoxyItem2 setLayout(int layoutHeight, int layoutColor) {
+    checkLayoutHeight(layoutHeight);
+    p();
+    this.layoutHeight = layoutHeight;
+    this.layoutColor = layoutColor;
+    return this;
+  }
+
+  /**
+   * setLayoutHeight under the name the custom tab page's controller calls (a height in px). A
+   * negative height is rejected the same way.
+   */
   public GapLineEpoxyItem2 withHeight(int layoutHeight) {
     return setLayoutHeight(layoutHeight);
   }
@@ -64,6 +83,16 @@
   /** setLayoutColor under the name the custom tab page's controller calls. */
   public GapLineEpoxyItem2 withBackground(int layoutColor) {
     return setLayoutColor(layoutColor);
+  }
+
+  /** The height in px this model currently holds. */
+  public int layoutHeight() {
+    return layoutHeight;
+  }
+
+  /** The color this model currently holds. */
+  public int layoutColor() {
+    return layoutColor;
   }
 
   @Override
@@ -116,4 +145,12 @@
     super.l(id);
     return this;
   }
+
+  /** Zero is allowed; only a negative pixel height is rejected. */
+  private static void checkLayoutHeight(int layoutHeight) {
+    if (layoutHeight < 0) {
+      throw new IllegalArgumentException(
+          "layoutHeight must not be negative, was " + layoutHeight);
+    }
+  }
 }
